The popup for setting a new payment password accepts the very first code the user types. As soon as the input is complete, the password goes to the caller and the popup closes. A single mistyped digit therefore silently becomes the new payment password, and the user only finds out at the next payment.

The popup should ask for the password twice. Only a matching second entry is reported, and it is reported once. If the two entries differ, the user is told and starts again from an empty input. Reopening the popup always starts at the first entry.

Today the constructor inflates the layout once, wires it through `initView`, and sets that inflated view directly as the popup's content. The `PwdInput` finish callback does two things: it hands the string to `listener.callBack` (skipping a null listener) and then calls `dismiss()`. There is no second step. Whatever is typed first is what `PayPasswordActivity` receives in its `Listener`, and the popup is gone before the user can notice a typo. The backdrop and close icon only dismiss, and the content area swallows taps.

The need is a confirm step. The first completed entry should be remembered rather than reported. A second completed entry should be compared with it. Only on a match should the existing behaviour run: callback, then dismiss. On a mismatch the remembered value is dropped and the user starts over, with a title that explains why.

The awkward part is getting the `PwdInput` back to an empty state between steps. The only members of `PwdInput` this class uses are `setOnInputFinished` and what every `View` has. I don't want to rely on a clearing method the widget may not offer, or on its internal text handling.

The dependable way to get a blank input is to inflate the layout again. A freshly inflated `popup_set_input_pwd` has an empty `PwdInput`, a default title and new listeners once it goes through `initView`. The obstacle is that `PopupWindow.setContentView` is a no-op while the window is showing, so the content view itself cannot be swapped mid-flow.

So I put a plain `FrameLayout` in as the fixed content view and make the inflated page its only child. Switching steps then means removing the old page from the container and adding a newly inflated one, which works whether or not the popup is showing.

A small `showPage(title)` method does the inflation, runs `initView` on the new root, sets `tvTitle` when a title is given, and puts the page into the container. It adds the page with explicit MATCH_PARENT parameters, so it still fills the whole window. That keeps the existing comment true: the page root covers the window and catches backdrop taps.

For the first page I pass no title, so the layout's own title text stays exactly as it is today. I also do not force focus there, so the first appearance looks and behaves as before. On the confirm and retry pages I call `requestFocus()` on the new `PwdInput`, because the previously focused input has just been detached.

The state is a `firstPwd` string, null while waiting for the first entry, plus a `pageChanged` flag that records whether the container shows something other than the default first page. The finish callback now delegates to a private handler with three branches. If `firstPwd` is null, it stores the entry and moves to the confirm page. If `firstPwd.equals(pwd)`, it clears `firstPwd`, calls the listener if there is one, and dismisses, in the same order as before. Otherwise it clears `firstPwd` and moves to the mismatch page.

A null `pwd` on the second entry fails `equals` and counts as a mismatch. A null on the first entry leaves `firstPwd` null, so the popup shows the confirm page while still waiting for the first entry.

The page switches are posted to the container rather than run inline. The finish callback probably fires from inside the `PwdInput`'s own input handling. Detaching that very view while it is still dispatching is the kind of thing I'd rather avoid, and one message-loop hop costs nothing visible.

The success branch stays synchronous, exactly like today. The callback runs, then `dismiss()` runs, so the caller sees the same sequence it sees now.

Reuse of one instance also needs care. If the user reaches the confirm page and closes the popup with `iv_close` or the backdrop, a later `showSelect` would otherwise open on the confirm page with a stale first password. The same would happen after a mismatch, where `firstPwd` is already null but the mismatch title is still showing.

Therefore `showSelect` checks `pageChanged`. If it is set, it drops `firstPwd` and rebuilds the default page before `showAtLocation`. When the popup is reopened on an untouched first page, nothing is rebuilt, so that path costs the same as today. The activity creates a new instance each time anyway, but the class should not depend on that.

Two examples show the difference. Suppose the user types 123456 and then 123456. Today `callBack("123456")` fires after the first entry and the second entry never happens. With the new code, the first entry moves to the page titled "请再次输入支付密码", the second entry matches, and `callBack("123456")` fires once before the popup dismisses.

Now suppose the user types 123456 and then 123465. Today the first value is reported right away. With the new code, no callback happens at all. The popup shows a fresh, empty input titled "两次输入的密码不一致，请重新输入", and the next two entries start the comparison again.

Other parts must stay consistent with this. The file header comment says the password is sent as soon as the PwdInput finishes, so it needs rewording. The constructor's comment about wiring before `setContentView` needs updating, since the content view is now the container and the page is wired in `showPage`. `android.widget.FrameLayout` needs an import. `rootView` and the protected view fields keep their names and always point at the current page, because `showPage` and `initView` reassign them on every inflation.

The constructor signature and `Listener` are untouched, so the existing `new SetInputPwdPopup(mContext, new SetInputPwdPopup.Listener() {...})` call still compiles. It receives the same string type, now only after confirmation, which is the intended change.

A test should pin down four things. Matching entries produce exactly one callback, carrying that value, followed by dismissal. Mismatched entries produce no callback, reset to an empty first step and show the mismatch title. Closing on the confirm page and calling `showSelect` again starts from the first step with the layout's default title. A null listener on a matching pair still dismisses without error.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup for entering a new payment password and returns the result
- * through a Listener. The constructor inflates the set-password layout, wires the views, then sets
- * a translucent backdrop, focusability and non-dismissing outside touches. When the PwdInput
- * finishes, the password is sent to the listener and the popup dismisses itself. Taps on the close
- * icon or on the backdrop root dismiss it. Taps on the content container are ignored. Show it with
- * showSelect.
+ * through a Listener. The constructor puts the set-password layout into a fixed container, wires
+ * the views, then sets a translucent backdrop, focusability and non-dismissing outside touches.
+ * The password must be entered twice: the first entry is kept and a fresh page asks for it again.
+ * Only a matching second entry is sent to the listener, after which the popup dismisses itself; a
+ * mismatch restarts from an empty first entry. Taps on the close icon or on the backdrop root
+ * dismiss it. Taps on the content container are ignored. Show it with showSelect, which always
+ * starts at the first entry.
  */
 package com.fenrevo.visualcelebration.ui.mine.set.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
     private Activity activity;
     private Listener listener;
     private View rootView;
+    // 固定的内容容器，切换步骤时只替换其中的页面
+    private FrameLayout container;
+    // 第一次输入的密码，为null时表示处于第一步
+    private String firstPwd;
+    // 容器中是否已不是默认的第一步页面
+    private boolean pageChanged;
+
+    private static final String TITLE_CONFIRM = "请再次输入支付密码";
+    private static final String TITLE_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     protected ImageView ivClose;
     protected TextView tvTitle;
@@ -38,18 +50,18 @@
     protected RelativeLayout LinearLayoutParent;
 
     /**
-     * The view must be inflated and wired before setContentView, so that initView's listeners are
-     * attached to the view that is shown.
+     * The container is the content view for the whole lifetime of the popup, so pages can be
+     * swapped inside it even while the popup is showing.
      */
     public SetInputPwdPopup(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
 
-        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_set_input_pwd, null);
-        this.initView(rootView);
+        container = new FrameLayout(activity);
+        this.showPage(null);
 
         // 设置PopupWindow的View
-        this.setContentView(rootView);
+        this.setContentView(container);
         // 设置PopupWindow弹出窗体的宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// MATCH_PARENT
         // 设置PopupWindow弹出窗体的高度
@@ -83,10 +95,39 @@
         this.pwdInput.setOnInputFinished(new PwdInput.OnInputFinished() {
             @Override
             public void onFinished(String pwd) {
-                // The callback runs before dismiss, and a null listener is skipped without an
-                // error.
-                if (listener != null) listener.callBack(pwd);
-                dismiss();
+                onPwdFinished(pwd);
+            }
+        });
+    }
+
+    /**
+     * 处理一次完整的密码输入：第一次记录，第二次比对
+     */
+    private void onPwdFinished(String pwd) {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            postPage(TITLE_CONFIRM);
+        } else if (firstPwd.equals(pwd)) {
+            firstPwd = null;
+            // The callback runs before dismiss, and a null listener is skipped without an
+            // error.
+            if (listener != null) listener.callBack(pwd);
+            dismiss();
+        } else {
+            // 两次不一致，从第一步重新开始
+            firstPwd = null;
+            postPage(TITLE_MISMATCH);
+        }
+    }
+
+    /**
+     * 等输入框处理完当前输入后再切换页面
+     */
+    private void postPage(final String title) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(title);
             }
         });
     }
@@ -115,7 +156,29 @@
      * bottom.
      */
     public void showSelect(View v) {
+        if (pageChanged) {
+            firstPwd = null;
+            showPage(null);
+        }
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 重新加载输入页面，使密码框回到空白状态；title为null时保留布局中的默认标题
+     */
+    private void showPage(String title) {
+        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_set_input_pwd, null);
+        this.initView(rootView);
+        if (title != null) {
+            this.tvTitle.setText(title);
+        }
+        container.removeAllViews();
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageChanged = title != null;
+        if (pageChanged) {
+            this.pwdInput.requestFocus();
+        }
+    }
+
 }
